An order line records how many units were picked and how many of them may be bought at the final price, but the class gives no way to work out what the line or the whole order costs. Each screen has to rebuild that split and multiply raw doubles itself, so totals such as 0.1 + 0.2 come out as 0.30000000000000004 unless every caller remembers to round. The order and each of its lines should report their own total, already rounded to cents, with the discount cap applied the way the fields document.

Today FullOrderInfo is a data holder with nine fields, their getters and setters, and the Parcel plumbing. The meaning of the counts is only written down in comments. number is how many units the line records, and disCountNumber is how many of those may be bought at finalPrice. The comment's example is number 3 with disCountNumber 2, where at most two units qualify. The field comment on the three prices warns that they are doubles and that totals must be rounded before they are shown or sent. Nothing in the class does that work, so the rule lives only in prose and in whatever each caller does with it.

I know one caller already does this work by hand. HotPromoteActivity sums priceSum from a finalCount times item.finalPrice plus a remainCount times item.price, in plain double arithmetic. That is the split the comments describe, repeated outside the class that owns the fields. It carries the floating-point drift the price comment warns about. Any second screen, such as the confirmation activity that builds a CreateOrderParam, would have to copy that code again and keep it in step.

The cause is that the pricing rule is a property of the line, but the line cannot state it. I want FullOrderInfo to say three things itself: how many units are charged at finalPrice, how many at price, and what the line costs. I also want CreateOrderParam to say what the whole order costs. These rest on this class's own fields and documented meaning, so this is the right place for them rather than a helper in one activity.

For the split, discountedCount is number capped at disCountNumber, and regularCount is the rest of number. I clamp both at zero. A negative disCountNumber then means no unit is discounted, and a negative number means nothing is charged, instead of a negative count producing a negative total. With number 3 and disCountNumber 2 the split is 2 and 1. With number 1 and disCountNumber 5 it is 1 and 0, because the cap cannot grant more discounted units than were picked. With number 3 and disCountNumber -1 it is 0 and 3.

For the money, I use BigDecimal rather than keeping double arithmetic and rounding with Math.round at the end. Doubles are already what causes the drift the comment warns about. BigDecimal.valueOf takes the shortest decimal string of a double, so 0.1 becomes exactly 0.1 and not the binary approximation that new BigDecimal(0.1) would give. Multiplying by the counts and adding is then exact, and one rounding to two places, half up, yields a cent amount that callers can show or send. Returning BigDecimal keeps that exactness for the caller. A caller that needs a double for display can still call doubleValue on a value that has already been rounded.

Rounding happens once, at the outermost total. lineTotal rounds the line's exact amount, but orderTotal does not sum the rounded line totals. It sums the unrounded amounts through a private exactTotal and rounds the sum once, so half-cent differences do not pile up across lines. The outer class can call the nested class's private method, because Java allows that between a class and its nested classes. exactTotal stays private so the unrounded value does not become public API.

Take an example. A line with number 2, disCountNumber 1, finalPrice 0.1 and price 0.2 today gives 1 * 0.1 + 1 * 0.2 in doubles, which is 0.30000000000000004, when summed the way the activity does it. Under the new lines, lineTotal gives 0.1 + 0.2 as BigDecimals, exactly 0.3, scaled to 0.30. A second example is number 3, disCountNumber 2, finalPrice 1.005 and price 2. The exact amount is 2.010 + 2 = 4.010, and the rounded line total is 4.01. If the order holds only that line, orderTotal is also 4.01.

For edge cases in orderTotal, the list starts empty, but setVideoOrderInfos may store null, as the field comment says, and a caller may put a null line into the list. I treat a null list and null entries as contributing nothing, so an empty or null order totals 0.00 rather than throwing. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, because silently pricing such a line at zero would produce a wrong amount that looks valid.

The names are lineTotal, orderTotal, discountedCount and regularCount on purpose, not getTotal and the like. The order object is sent as a request body. The JsonElement result type suggests Gson, which serializes fields and ignores methods, but a getter-based serializer would pick up anything named get. Avoiding the getter prefix keeps the request body the same under either. I add no fields, so the Parcel layout that the constructor and writeToParcel share stays exactly as it is, and the nine reads and writes are untouched. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A few comments need to stay true. The class doc of CreateOrderParam and of FullOrderInfo should mention that totals are available. The price field comment should point to lineTotal and orderTotal as the rounded totals instead of telling callers to round on their own. The disCountNumber comment should say that discountedCount and regularCount carry out the split it describes. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util ones. Moving the activity's own sum to orderTotal is a follow-up for that file, not part of this one.

A test should pin down several cases. The split should come out as number 3 with disCountNumber 2 giving 2 and 1, number 1 with disCountNumber 5 giving 1 and 0, and negative values clamped to 0. The 0.1 plus 0.2 line should give exactly 0.30 with scale 2. A half-cent case should round up. An order of two lines whose unrounded amounts each end in half a cent should round once on the sum, not per line. A null list and a list holding a null line should give 0.00. A Parcel round trip should keep all nine fields, which confirms the format did not move.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An activity order to create: the address, whether shipping is free (delivery 1) and the lines.
+ * orderTotal() gives what the lines cost together, rounded to cents.
  */
 public class CreateOrderParam {
     private int addressId;
@@ -56,16 +59,35 @@
     }
 
     /**
+     * Sums the exact totals of all lines and rounds the sum once to two decimal places, half up,
+     * so rounding differences do not add up across lines. A null list or null lines count as
+     * nothing, so an empty order totals 0.00.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (videoOrderInfos != null) {
+            for (FullOrderInfo info : videoOrderInfos) {
+                if (info != null) {
+                    sum = sum.add(info.exactTotal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One line of the order: the product (id is its activity product), the count and the prices;
-     * disCountNumber is how many may be bought at the final price.
+     * disCountNumber is how many may be bought at the final price. lineTotal() gives what the line
+     * costs, rounded to cents.
      */
     public static class FullOrderInfo implements Parcelable {
         private int id;
         private int productId;
         private int number;
         /**
-         * The three prices are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round totals built
-         * from these fields before showing or sending them.
+         * The three prices are doubles, so 0.1 + 0.2 gives 0.30000000000000004. lineTotal() and
+         * orderTotal() do the arithmetic in BigDecimal and round to cents; totals built from these
+         * fields by hand must still be rounded before showing or sending them.
          */
         private double price;
         private double originPrice;
@@ -73,6 +95,7 @@
         /**
          * disCountNumber is a separate count from number. For example, number 3 with
          * disCountNumber 2 records three units, of which at most two qualify for the final price.
+         * discountedCount() and regularCount() give that split.
          */
         private int disCountNumber;
         private String img;
@@ -171,6 +194,41 @@
             this.title = title;
         }
 
+        /**
+         * How many units of this line are charged at finalPrice: number capped at disCountNumber.
+         * Negative counts are treated as 0.
+         */
+        public int discountedCount() {
+            return Math.max(0, Math.min(number, disCountNumber));
+        }
+
+        /**
+         * How many units of this line are charged at price: the rest of number.
+         */
+        public int regularCount() {
+            return Math.max(0, number) - discountedCount();
+        }
+
+        /**
+         * The line total rounded to two decimal places, half up.
+         */
+        public BigDecimal lineTotal() {
+            return exactTotal().setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * discountedCount() units at finalPrice plus regularCount() units at price, not rounded.
+         * BigDecimal.valueOf takes the shortest decimal form of each double, so 0.1 stays 0.1.
+         * A NaN or infinite price throws NumberFormatException.
+         */
+        private BigDecimal exactTotal() {
+            BigDecimal discounted = BigDecimal.valueOf(finalPrice)
+                    .multiply(BigDecimal.valueOf(discountedCount()));
+            BigDecimal regular = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(regularCount()));
+            return discounted.add(regular);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
